Turning on fingerprint unlock in settings when no fingerprint is enrolled only brings up the enrollment dialog. The choice is then forgotten. After enrolling in system settings and coming back, the user finds the switch still off and has to tap it again, which is easy to miss.

The screen should honour the original request. If a fingerprint lock is available when the user returns, fingerprint unlock should be on. This should also work if the screen was recreated in the meantime. A request not followed up within about ten minutes should lapse, and any later manual toggle should override it.

The gap is in toggleFingerprint. When the row is tapped while its switch is off, the method asks SecurityChecks.isLockAvailable, and if the answer is false it calls DialogHelper.showFingerprintEnrollRequired and returns. Nothing records that the user wanted the feature on. The present comment says as much: both the switch and the preference stay off.

The screen already has a natural moment to pick the request up again. onStart re-reads the overlay permission immediately and posts handler message 16 with a delay of 1500 ms to read it once more, so that a permission granted in system settings just before returning is noticed. The fingerprint row gets no such treatment there, although its precondition is also met in system settings.

So I want to remember the request when the enrollment dialog is shown, and complete it from onStart and from the message 16 branch. Both checks are useful for the same reason as for the overlay switch: if the fingerprint state is not yet settled at the first check, the second one can still succeed. If the first check succeeds, the request is cleared and the second does nothing.

An obvious alternative is to react inside the dialog, since other dialogs in this screen take a confirm lambda. However, the enrollment call in toggleFingerprint passes only the context and childFragmentManager, and a lambda would run when the user leaves for settings, not when enrollment is finished. The availability check has to happen on return in any case, so the fragment is the right owner.

Another alternative is to write the fingerprint preference as true straight away and let enrollment catch up. I reject that because the preference would then claim something the device cannot do, and whatever else reads it would probably act on it. The preference should only become true after isLockAvailable has returned true, which is the rule the present toggle follows.

A plain boolean would be enough to remember the request, but it leaves the question of when to forget it. Dropping it at the first return without a fingerprint is too eager: the user may press Home while the dialog is still open, come back, and only then go to enroll. Keeping it forever is too loose, because enrolling a finger much later for another reason would switch on something the user may have given up on. I therefore store the time of the request and let it lapse after ten minutes, which should leave room for setting up a screen lock first.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the time of day. It does restart after a reboot, so a restored timestamp could be larger than the current reading. The age is then negative, and the range check from 0 to the window length treats it as lapsed. The value -1 stands for no request, which this clock never returns.

Take a request made at an elapsed time of 100000 ms, with the user enrolled and back at 190000 ms. Under the present lines onStart only touches the overlay switch, so the fingerprint switch and preference remain false. Under the new lines the age is 90000 ms, which is within the 600000 ms window. isLockAvailable returns true, and both the switch and the preference become true.

If the same user comes back only at 800000 ms, the age is 700000 ms. The request is discarded without consulting SecurityChecks, and the switch stays off as it does today. If the user returns at 190000 ms without having enrolled anything, isLockAvailable returns false. Nothing changes on screen, but the request stays alive, so a second trip to settings within the window still counts.

Manual toggles must win over a waiting request. Consider a user who returns, turns the row on and then off again before the delayed message arrives. Without care, message 16 would turn it back on. I route every change of the setting through one helper, setFingerprintEnabled, which clears the request before updating the switch and writing the preference. The helper also removes the duplicated pair of calls in the two branches of the toggle. Tapping the row again while no fingerprint is enrolled simply restarts the window.

Leaving for system settings puts the app in the background, where its process may be killed. A field alone would lose the request in exactly the situation it exists for. I save the timestamp in onSaveInstanceState and restore it in onCreate, falling back to -1 when there is no saved state. MainTabActivity obtains the fragment through newInstance without arguments, and that stays as it is. Whether the activity reuses a restored fragment after recreation still has to be checked; if it does not, the user is back to tapping once more.

The completion method touches the row through requireView, so its call sites matter. onStart already looks up the overlay row before the new call, and the message 16 branch does so too, so neither place gains a new requirement on the view. In split screen the fragment may never be stopped, so onStart does not run. The request then waits, and a tap on the row works as it does now.

I considered a toast when the request completes, as the power-save row shows one. It would need a new string resource, and the switch turning on is already the feedback that a normal tap gives. The enrollment dialog itself is unchanged, and so is the order of checks in the toggle.

A test should cover a request followed by availability on start, which ends with the switch and preference true, and availability that appears only at the delayed check. It should also pin a lapsed request, a timestamp ahead of the clock, a save and restore between request and return, and an on-then-off sequence before message 16 that must leave the setting off. Finally, starting the screen with no request must leave the fingerprint preference alone, even when a fingerprint is enrolled.

@@ -5,7 +5,8 @@
  * filled. Each toggle updates its row, writes the preference and, for some rows, notifies
  * GlobalApp or SecurityManager or starts or stops LockService. Broadcasts and a delayed handler
  * message refresh rows whose state changes outside the screen; the receiver stays registered until
- * onDestroy.
+ * onDestroy. A request for fingerprint unlock that has to wait for enrollment is remembered for a
+ * limited time and completed when the screen is started again.
  */
 package com.alvato.applock.ui.settings.controller
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,7 +72,31 @@
             fragment.arguments = Bundle.EMPTY
             return fragment
         }
-    }
+
+        /**
+         * Saved-state key for fingerprintRequestedAt.
+         */
+        private const val STATE_FINGERPRINT_REQUESTED_AT = "state_fingerprint_requested_at"
+
+        /**
+         * Means that no fingerprint request is waiting. SystemClock.elapsedRealtime never returns
+         * a negative value, so this cannot be mistaken for a real request time.
+         */
+        private const val NO_FINGERPRINT_REQUEST = -1L
+
+        /**
+         * How long a fingerprint request waits for enrollment: ten minutes, which leaves room for
+         * setting up a screen lock first.
+         */
+        private const val FINGERPRINT_REQUEST_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the user last asked for fingerprint unlock
+     * without an available fingerprint lock, or NO_FINGERPRINT_REQUEST. It is kept in the saved
+     * state, because the process may be killed while the user is enrolling in system settings.
+     */
+    private var fingerprintRequestedAt = NO_FINGERPRINT_REQUEST
 
     /**
      * Forwards every broadcast to onReceiveIntent. It is registered with LocalBroadcaster in
@@ -184,17 +210,58 @@
         // The current state is read from the switch, not from the preference. Turning off always
         // succeeds, but turning on first requires SecurityChecks.isLockAvailable.
         if (requireView().findViewById<SettingsItemView>(ViewIds.itvFingerprint).isSwitchChecked()) {
-            requireView().findViewById<SettingsItemView>(ViewIds.itvFingerprint).setSwitchChecked(false)
-            AppPreferences.setFingerprintAuthEnabled(false)
+            setFingerprintEnabled(false)
         } else {
             if (!SecurityChecks.isLockAvailable(context)) {
                 // Without an available fingerprint lock, an enrollment dialog is shown and both
-                // the switch and the preference stay off.
+                // the switch and the preference stay off for now. The request is remembered so
+                // that completeFingerprintRequest can finish it after enrollment.
+                fingerprintRequestedAt = SystemClock.elapsedRealtime()
                 DialogHelper.showFingerprintEnrollRequired(context, childFragmentManager)
                 return
             }
-            requireView().findViewById<SettingsItemView>(ViewIds.itvFingerprint).setSwitchChecked(true)
-            AppPreferences.setFingerprintAuthEnabled(true)
+            setFingerprintEnabled(true)
+        }
+    }
+
+    /**
+     * Updates the fingerprint switch and its preference together. Any waiting request is dropped
+     * first, so a later re-check cannot override what has just been set.
+     */
+    private fun setFingerprintEnabled(enabled: Boolean) {
+        fingerprintRequestedAt = NO_FINGERPRINT_REQUEST
+        requireView().findViewById<SettingsItemView>(ViewIds.itvFingerprint).setSwitchChecked(enabled)
+        AppPreferences.setFingerprintAuthEnabled(enabled)
+    }
+
+    /**
+     * Tells whether a fingerprint request is waiting and still within its time window.
+     */
+    private fun isFingerprintRequestPending(): Boolean {
+        if (fingerprintRequestedAt == NO_FINGERPRINT_REQUEST) {
+            return false
+        }
+
+        // The clock restarts with the device, so a restored request time can lie ahead of it. The
+        // age is negative in that case and the request counts as lapsed.
+        val age = SystemClock.elapsedRealtime() - fingerprintRequestedAt
+        return age in 0L..FINGERPRINT_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Turns fingerprint unlock on if the user asked for it earlier and a fingerprint lock has
+     * become available since. Without a waiting request the setting is left alone.
+     */
+    private fun completeFingerprintRequest() {
+        if (!isFingerprintRequestPending()) {
+            fingerprintRequestedAt = NO_FINGERPRINT_REQUEST
+            return
+        }
+
+        // While no fingerprint lock is available the request stays in place, since the user may
+        // return once with the dialog still open and enroll only afterwards.
+        if (SecurityChecks.isLockAvailable(attachContext())) {
+            setFingerprintEnabled(true)
         }
     }
 
@@ -334,6 +401,16 @@
         // Needed for the framework to call onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Picks up a fingerprint request made before the fragment was recreated. Whether it is
+        // still valid is decided in completeFingerprintRequest.
+        fingerprintRequestedAt = savedInstanceState?.getLong(STATE_FINGERPRINT_REQUESTED_AT, NO_FINGERPRINT_REQUEST)
+            ?: NO_FINGERPRINT_REQUEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINGERPRINT_REQUESTED_AT, fingerprintRequestedAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -368,10 +445,12 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
-        // Delayed re-check of the overlay permission switch
+        // Delayed re-check of the overlay permission switch and a waiting fingerprint request
         if (msg.what == 16) {
             // Re-reads the permission for message code 16, which onStart posts.
             requireView().findViewById<SettingsItemView>(ViewIds.itvDrawOverlay).setSwitchChecked(PermissionChecker.isPermissionGranted(attachContext()))
+            // Does nothing if the check in onStart has already completed the request.
+            completeFingerprintRequest()
         }
     }
 
@@ -381,6 +460,9 @@
         // The overlay switch is checked immediately and again 1500 ms later through handler
         // message 16. This picks up a permission granted in system settings just before returning.
         requireView().findViewById<SettingsItemView>(ViewIds.itvDrawOverlay).setSwitchChecked(PermissionChecker.isPermissionGranted(attachContext()))
+        // A fingerprint request that waits for enrollment gets the same two checks, because the
+        // user enrolls in system settings as well.
+        completeFingerprintRequest()
         obtainHandler().replaceDelayedMessage(16, 1500L)
     }
 
